When a cached response goes missing, the debug log is little help. Deleting an entry logs only the URL, not which of the caches it was deleted from, and storing an entry logs nothing, even when the store reports false. With debug logging on, both operations should name the cache used, and a store should also show its duration and result. Caching behaviour must not change.

The service sends each request to a cache that depends on the request, and the comment above the store call spells out the consequence: a request has to keep the same cache type between store and read, or it will not reach the same data. That is the mistake I would most want to spot in a log, and today I can't. The delete line prints the URL and nothing about the chosen cache, and `store` hands its boolean straight back without a trace. A write that returned false, a write that went to another cache and a write that never happened all look the same.

Take a request whose `url()` is `shop.bin`, routed to the critical cache, with debug on. At present `remove` logs "mapi cache delete shop.bin", and a store with a duration of 300000 logs nothing. Afterwards the delete reads "mapi cache delete shop.bin from critical", and a successful store reads "mapi cache store shop.bin in critical, duration 300000, stored true". If the same URL is later deleted with a different cache type, the line ends in "from default" or "from service", and the mismatch is plain when the two lines sit side by side.

To get the name I compare the selected cache object with the `criticalCache` and `serviceCache` fields. The alternative is to look at the request's type a second time, but that would repeat the routing rule, and the log could then drift away from what really happened. Comparing the instance reports the actual choice. The fields are probably filled lazily under a lock, and the helper reads them without one. That is safe here: the calling thread has just obtained the instance from the selection, so it sees the matching field set, and a stale null in the other field simply doesn't match. Anything that is neither of the two is the default cache.

Both operations now pick the cache once, keep it in a local and use that same object for the work and for the message. In `remove` the selection therefore happens just before the log line instead of after it, while the line still precedes the deletion. In `store` the line comes after the call, since the result is part of it; if the call throws, the exception propagates as before and nothing is logged. I keep the store message at debug behind the existing `Log.isLoggable(3)` check instead of raising false results to info, because I can't be sure false always means a fault, and stores are probably frequent. With debug off, no message string is built.

The old delete text stays as a prefix, so a search for it still matches. The mapi service that constructs this class is unaffected, as no signature changes. A test should pin down that `store` returns exactly what the chosen cache returned, for true and for false, and that a delete and a store for the same request name the same cache.

@@ -109,10 +109,25 @@
 
     @Override
     public void remove(Request request) {
+        CacheService cache = selectCache(request);
         if (Log.isLoggable(3)) {
-            Log.debug(TAG, "mapi cache delete " + request.url());
+            Log.debug(TAG, "mapi cache delete " + request.url() + " from " + cacheName(cache));
         }
-        selectCache(request).remove(request);
+        cache.remove(request);
+    }
+
+    /**
+     * Name used in log messages for a cache returned by selectCache. Compares instances rather than
+     * looking at the request again, so the log always reports the cache that was really used.
+     */
+    private String cacheName(CacheService cache) {
+        if (cache == criticalCache) {
+            return "critical";
+        }
+        if (cache == serviceCache) {
+            return "service";
+        }
+        return "default";
     }
 
     @Override
@@ -140,7 +155,13 @@
         // Like isValid, exec, execSync, abort and remove, this delegates to the cache selectCache
         // picks, so a request must keep the same cache type between store and read to reach the
         // same data.
-        return selectCache(request).store(request, response, duration);
+        CacheService cache = selectCache(request);
+        boolean stored = cache.store(request, response, duration);
+        if (Log.isLoggable(3)) {
+            Log.debug(TAG, "mapi cache store " + request.url() + " in " + cacheName(cache)
+                    + ", duration " + duration + ", stored " + stored);
+        }
+        return stored;
     }
 
     @Override
